The template flow test only follows one template, shot vertically, as far as the camera. A detail screen that ignored the chosen template, or always asked for 9:16, could pass unnoticed. Cover the second template left at its horizontal default too, down to the scenes and ratio the camera receives.

At the point where the walk reaches the camera, the test pins a single outcome: 竖版 was chosen, so getWidthRatio gives 9 and getHeightRatio gives 16. It then closes the chooser. Nothing there asks for a 16:9 config, so a screen that hard-coded 9:16 would satisfy those checks. The same holds for the template: the walk carries one selection to the camera, and a detail screen that always read that one would probably look just as healthy.

I want a second pass through the detail screen with both inputs different. Reusing the intent that the chooser produced, with TEMPLATE_INDEX set to 1, keeps any other extras it carries and exercises exactly the value the chooser hands over. Tapping the second row of the list instead would be closer to a finger, but it depends on that row being laid out and on the chooser accepting a second tap, neither of which is the subject here. I also prefer a fresh TemplateDetailActivity to tapping 横版 on the existing one, because that one has already started the camera and a fresh screen shows the untouched default. Keeping this inside the same test avoids repeating the long walk that loads the rules.

With index 1 and no orientation tap, the expected config has one scene whose subhead is 店门, with ratio 16 by 9. Under the present lines that input is never tried; the only ratio compared is 9 by 16. A screen stuck on the first template would now fail on the scene count or the subhead, and one stuck on vertical would fail on the ratio.

The new case should first confirm that 横版 is drawn in the selected blue, so a changed default shows up as such and not as a puzzling ratio. It has to sit before the chooser's back is tapped, leaving that closing check as it is. The description at the top of the class should also say which template is shot in which orientation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video template flow and its camera. The first test walks from a topic's
  * post screen through the image picker, the recorder, the scene chooser and the template detail
  * screen to the camera intent, building each activity from the intent the previous one started. It
- * checks texts, colours and the SceneConfig the intent carries. Rules come from a LocalAppServer
+ * checks texts, colours and the SceneConfig the intent carries, for the first template shot
+ * vertically and for the second left at its horizontal default. Rules come from a LocalAppServer
  * and are awaited as a sticky VideoRuleHolder event. openCamera registers one back camera with the
  * camera service shadow and opens a NewCamera; the other two tests use it for a take stopped while
  * paused and a release before the open completes.
@@ -171,6 +172,22 @@
         // 竖版 was chosen: 9:16
         assertEquals(9, config.getWidthRatio());
         assertEquals(16, config.getHeightRatio());
+
+        // the second template, left at the 横版 its screen opens with, is shot 16:9
+        Intent secondIntent = new Intent(detailIntent).putExtra(TemplateDetailActivity.TEMPLATE_INDEX, 1);
+        TemplateDetailActivity second = Robolectric.buildActivity(TemplateDetailActivity.class, secondIntent).setup().get();
+        layOut(second.getWindow().getDecorView());
+        assertEquals(0xFF1283FF, ((TextView) second.findViewById(R.id.tv_horizontal)).getCurrentTextColor());
+        LocalAppServer.tapAt(second.findViewById(R.id.btn_gotoCamera));
+        Intent secondCameraIntent = shadowOf(second).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), secondCameraIntent.getComponent().getClassName());
+        SceneConfig secondConfig = secondCameraIntent.getParcelableExtra("CAMERA_CONFIG");
+        // Template t2 has a single fragment, so a single scene.
+        assertEquals(1, secondConfig.getScenes().size());
+        assertEquals("店门", secondConfig.getScenes().get(0).getSubhead());
+        assertEquals(16, secondConfig.getWidthRatio());
+        assertEquals(9, secondConfig.getHeightRatio());
+
         // a finger on the chooser's back closes it
         LocalAppServer.tapAt(back);
         assertTrue(choose.isFinishing());
